The result status in the job classification reply keeps Message and Status as raw objects. A numeric status of 1 arrives as the Double 1.0, so every caller has to check the type and format it before comparing or showing it. Callers want both values as clean text.

ResultStatus declares message and status as Object, and its comment explains why that matters. Gson stores whatever JSON type arrives, so a string stays a String but the number 1 becomes the Double 1.0. The getters hand that raw Object back. A caller wants to show the message, or compare the status against a known code. So it has to test with instanceof, cast, and then deal with the trailing ".0" that String.valueOf puts on a whole Double. That work belongs with the model that knows about the quirk, not repeated at every call site.

I keep getMessage() and getStatus() as they are, so anything that reads the raw Object still gets exactly what it gets today. I add getStatusText() and getMessageText() beside them, and both go through one private helper. I could change the field types to String, as the other status classes use. I decided against it because it changes how Gson reads the server's reply, and a nested object or an array in either key would then fail to parse. A text view on top of the raw value keeps parsing exactly as it is.

The helper returns null for a missing value, so an absent key still reads as absent and not as the string "null". For a Double it checks that the value is finite and whole, and below 1e15 in size so that it fits a long without loss. Only then does it print it through a long. Everything else, including 1.5, booleans and strings, goes through String.valueOf unchanged. The field comment now points to the new getters instead of telling callers to check the type themselves.

A test should pin these cases. A status of 1 gives "1", where String.valueOf(getStatus()) gives "1.0" today. A status of "Success" gives "Success" both ways. A status of 1.5 gives "1.5". A missing Message gives null from getMessageText(). A boolean true gives "true".

@@ -66,7 +66,8 @@
             /**
              * Message and Status are typed Object here, unlike the String fields of the other
              * status classes, so Gson stores whatever JSON type arrives: a string stays a String,
-             * but 1 becomes the Double 1.0, so check the type before casting.
+             * but 1 becomes the Double 1.0. getStatusText() and getMessageText() give either
+             * value as text, with whole numbers written without the trailing ".0".
              */
             @Expose
             @SerializedName("Message")
@@ -85,6 +86,27 @@
 
             public Object getStatus() {
                 return status;
+            }
+
+            public String getStatusText() {
+                return asText(status);
+            }
+
+            public String getMessageText() {
+                return asText(message);
+            }
+
+            private String asText(Object raw) {
+                if (raw == null) {
+                    return null;
+                }
+                if (raw instanceof Double) {
+                    double number = (Double) raw;
+                    if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(raw);
             }
 
             public void setAppStatus(List<Object> appStatus) {
